Every row the group and account tests write sits in an account named "n", and the map a group reply is compared with always expects that name. So nothing checks that the plugin tells apart two accounts of the same type with different names. A plugin that matched accounts by type alone, or dropped the name from its replies, would still pass. The data helpers should be able to place groups and contacts in another account name. New cases should then cover reading, filtering, counting and adding members across accounts that share a type.

The three helpers at the top of the test class decide which account every row lives in. group puts "title" and "account_type", plus any extra column pairs, but always puts "account_name" as "n". contact does the same for the one raw contact it inserts. grp builds the expected reply with account(type, "n"). The header comment says so outright: every row is in an account named "n". Every assertion therefore compares type and nothing else when it comes to accounts. The name is constant on both sides of each comparison.

That leaves a real gap in what the suite proves. An account on Android is the pair of type and name. The plugin's calls take and return account maps that hold both. getGroups takes an accounts filter. createGroup takes an account. addContactsToGroup looks for a raw contact that matches the group's account and names that account as type/name in its error. If the plugin's account matching compared only account_type, every current test would still pass, because no two rows ever differ by name alone. The same holds if the plugin echoed "n" or any fixed name back instead of the stored account_name. The one filter case that uses another name, x/y, also differs in type, so it does not isolate the name either.

What I want is a way to write rows in a second account of the same type, plus cases that fail unless the name is honoured. The narrowest way is to give each helper a sibling that takes the account name and have the existing helper delegate with "n". I add groupIn(title, type, name, kv...), contactIn(type, name, groups...) and grpIn(id, name, type, accountName, count). group, contact and grp keep their signatures and behaviour exactly. Every existing test reads the same and builds the same rows.

I weighed just adding a name parameter to group and contact. Both already end in varargs of strings, so an extra leading String would be silently absorbed into kv or groups at existing call sites. It would either fail to compile or, worse, shift arguments. A separately named method avoids any overload ambiguity with the varargs. For grp the count argument is a nullable Integer, and a five-argument overload named grp would be legal. Still, a distinct grpIn name mirrors the other two helpers and makes it obvious at the call site that the name differs from "n".

The header comment becomes false once rows can sit elsewhere. I mend it to say the rows are in "n" unless groupIn or contactIn name another, and that grp and grpIn build the expected map.

The first new case creates a group through createGroup with account("a", "m") and reads it back through getGroup. It expects grpIn(id, "F", "a", "m", null). Today nothing pins the name that createGroup stores. If the plugin wrote a default or dropped the name, the reply's account map would carry a different name and this comparison would fail. The account helper is already called as account(type, name) throughout, so calling it with "m" is the same use.

The second case targets the getGroups filter. I insert B with groupIn("B", "a", "m") and then A with group("A", "a"), so both have type a and differ only by name. Unfiltered, the expected list is A then B. That ordering probably follows the plugin's sort by title, as the neighbouring filter test already relies on A preceding an earlier-inserted B. With accounts set to list(account("a", "m")) only B may come back. With list(account("a", "n")) only A. With account("a", "x") the list must be empty. As a worked example, a type-only filter given a/m would return both A and B. The new assertion expects exactly [grpIn(b, "B", "a", "m", null)], so that flaw now shows as a failure. The empty case guards against a filter that falls back to "no filter" when nothing matches.

The third case checks getGroup and getContactGroups for a group outside "n". groupIn("B", "a", "m") gets one member via contactIn("a", "m", b). getGroup with withContactCount true must equal grpIn(b, "B", "a", "m", 1). That proves both the reported name and that the member is counted. getContactGroups for that contact must list the same group without contactCount. This mirrors the existing getGroup case, so any difference in result can only come from the account name.

The fourth case sharpens addContactsToGroup. The existing error case puts the contact in account type b and the group in type a, so it cannot tell whether the plugin compares names at all. Here group B is in a/m, contact c is in a/n and contact d is in a/m. Adding c must fail with "No raw contacts found for contact: " + c + " matching group account: a/m". The message must now carry m rather than the n that every previous example showed. Adding d must succeed with a null reply, and getContactGroups for d must then list B with account a/m. If the plugin matched raw contacts by type alone, adding c would wrongly succeed, and the error assertion would fail.

Edge cases I keep in mind start with contact ids. contact and contactIn read contact_id back from the raw contact's uri in the same way, so the ids they return are whatever the provider assigns to each new raw contact. Two calls give two separate contacts, which the fourth case depends on. The error text format comes from the existing assertion, and I only change the account part of it to the one the group actually has. No case relies on a raw contact being in two accounts at once, because the helpers insert a single raw contact each.

I do not touch any existing assertion or loosen any expectation. The new cases only add checks, and each one would fail under a plugin that ignored account_name, which is the point. Removing contacts from a group already scopes by group id rather than account, so I leave removeContactsFromGroup alone. getAccounts reads from AccountManager rather than the tables these helpers write, so it is outside this purpose.

The new helpers are package-private instance methods, or static in the case of grpIn, exactly like the ones they sit beside. They call only ContentValues, Uri, Cursor, the content resolver and the map, list and account helpers the class already uses. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the plugin's group and account calls against rows written straight into the Groups,
  * RawContacts and Data tables. group and contact build the data, with every row in an account
- * named "n". grp builds the map a group reply must equal, so the assertions also check which keys
- * are absent.
+ * named "n" unless groupIn or contactIn name another. grp and grpIn build the map a group reply
+ * must equal, so the assertions also check which keys are absent.
  */
 package contacts;
 
@@ -35,10 +35,15 @@
      * group's id is the last segment of the returned uri.
      */
     String group(String title, String type, String... kv) {
+        return groupIn(title, type, "n", kv);
+    }
+
+    /** Like group, but the group is in the account (type, name). */
+    String groupIn(String title, String type, String name, String... kv) {
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("account_type", type);
-        v.put("account_name", "n");
+        v.put("account_name", name);
         for (int i = 0; i < kv.length; i += 2) {
             v.put(kv[i], kv[i + 1]);
         }
@@ -49,9 +54,14 @@
 
     /** A contact with one raw contact in account (type, "n"), member of groups. */
     String contact(String type, String... groups) {
+        return contactIn(type, "n", groups);
+    }
+
+    /** Like contact, but the raw contact is in account (type, name). */
+    String contactIn(String type, String name, String... groups) {
         ContentValues v = new ContentValues();
         v.put("account_type", type);
-        v.put("account_name", "n");
+        v.put("account_name", name);
         Uri u = r().insert(RawContacts.CONTENT_URI, v);
         for (String g : groups) {
             ContentValues d = new ContentValues();
@@ -73,7 +83,12 @@
      * proves the key is missing otherwise.
      */
     static Map grp(Object id, String name, String type, Integer count) {
-        Map m = map("id", id, "name", name, "account", account(type, "n"));
+        return grpIn(id, name, type, "n", count);
+    }
+
+    /** Like grp, for a group in the account (type, accountName). */
+    static Map grpIn(Object id, String name, String type, String accountName, Integer count) {
+        Map m = map("id", id, "name", name, "account", account(type, accountName));
         if (count != null) {
             m.put("contactCount", count);
         }
@@ -84,6 +99,13 @@
     public void createGroup() {
         Object id = ((Map) ok("createGroup", "name", "F", "account", account("a", "n"))).get("id");
         assertEquals(grp(id, "F", "a", null), ok("getGroup", "groupId", id));
+    }
+
+    @Test
+    public void createGroupInAnAccountWithAnotherName() {
+        // The account's name is stored and reported as given, not replaced by "n".
+        Object id = ((Map) ok("createGroup", "name", "F", "account", account("a", "m"))).get("id");
+        assertEquals(grpIn(id, "F", "a", "m", null), ok("getGroup", "groupId", id));
     }
 
     @Test
@@ -121,6 +143,17 @@
     }
 
     @Test
+    public void getGroupsFiltersByAccountName() {
+        // B and A share type a but live in accounts a/m and a/n, so a filter must match the name
+        // as well as the type. A name with no groups gives an empty list.
+        String b = groupIn("B", "a", "m"), a = group("A", "a");
+        assertEquals(list(grp(a, "A", "a", null), grpIn(b, "B", "a", "m", null)), ok("getGroups"));
+        assertEquals(list(grpIn(b, "B", "a", "m", null)), ok("getGroups", "accounts", list(account("a", "m"))));
+        assertEquals(list(grp(a, "A", "a", null)), ok("getGroups", "accounts", list(account("a", "n"))));
+        assertEquals(list(), ok("getGroups", "accounts", list(account("a", "x"))));
+    }
+
+    @Test
     public void updateGroup() {
         String a = group("A", "a");
         assertNull(ok("updateGroup", "groupId", a, "name", "B"));
@@ -133,6 +166,15 @@
         contact("a", a);
         assertEquals(grp(a, "A", "a", 1), ok("getGroup", "groupId", a, "withContactCount", true));
         assertNull(ok("getGroup", "groupId", "99"));
+    }
+
+    @Test
+    public void getGroupInAnAccountWithAnotherName() {
+        // A group and its member both in a/m: the reply names the account a/m and counts the
+        // member.
+        String b = groupIn("B", "a", "m"), c = contactIn("a", "m", b);
+        assertEquals(grpIn(b, "B", "a", "m", 1), ok("getGroup", "groupId", b, "withContactCount", true));
+        assertEquals(list(grpIn(b, "B", "a", "m", null)), ok("getContactGroups", "contactId", c));
     }
 
     @Test
@@ -164,6 +206,19 @@
     }
 
     @Test
+    public void addContactsToGroupMatchesTheAccountName() {
+        // Group B is in a/m. Contact c's raw contact is in a/n, so the types agree but the names
+        // do not and the error names the group's account as a/m; d's raw contact is in a/m and
+        // joins B.
+        String b = groupIn("B", "a", "m"), c = contact("a"), d = contactIn("a", "m");
+        assertEquals("No raw contacts found for contact: " + c + " matching group account: a/m",
+                error("addContactsToGroup", "groupId", b, "contactIds", list(c)));
+        assertNull(ok("addContactsToGroup", "groupId", b, "contactIds", list(d)));
+        assertEquals(list(grpIn(b, "B", "a", "m", null)), ok("getContactGroups", "contactId", d));
+        assertEquals(list(), ok("getContactGroups", "contactId", c));
+    }
+
+    @Test
     public void getContactGroups() {
         String b = group("B", "b"), a = group("A", "a");
         // The contact joined B first, yet A is listed first.
